Changes made on the power-on/power-off schedule form are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The form rebuilds itself from the launch values, so scrolled times, a typed name and toggled weekdays silently go back to what the schedule had before, or to 00:00 for a new one. A later save can then send values the user never meant. The form should keep the user's unsaved times, name and period choices across recreation. A fresh launch should still show the schedule's stored values.

When the screen starts, onCreateActivity runs echoView, initView and initPeriodRecyclerview in that order. echoView reads every value from the intent extras. In edit mode it splits the saved "HH:mm" strings into mStartHour, mStartMinute, mEndHour and mEndMinute. initView then positions the four wheels from those fields, and initPeriodRecyclerview builds the period list and preselects the cells named in mEditPeriodList. Everything the user changes afterwards lives only in memory. The wheel listeners overwrite the four time strings, the name sits in tvItemName, and each grid tap flips isSelect on a PeriodBean.

Nothing carries that state over when the activity is recreated. On a rotation the whole sequence runs again from the intent, so the user's work is replaced. Take an edit of a schedule whose startTime is "22:15" and whose period list is [1, 2]. Suppose the user scrolls the start hour to "07", deselects 2, selects 5, and then rotates. Today echoView sets mStartHour back to "22" and initView selects hour index 22. initPeriodRecyclerview preselects 1 and 2 again. Pressing save right away sends "22:15" with period [1, 2], which is not what the user built.

In add mode the fields fall back to "00". If the wheel view keeps its own scroll position across recreation, which it probably does not but I have not checked, a wheel could show one hour while the field holds another. Save would then send a time that differs from what is on screen.

The usual Android mechanism fits well here. I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The base activity appears to drive setup through onCreateActivity and does not hand over the saved bundle, so I cannot easily branch inside echoView. onRestoreInstanceState avoids that problem. It runs after onStart, so after onCreate and therefore, probably, after onCreateActivity has built the wheels and the grid. It is also only called when a saved bundle exists. A fresh launch therefore takes exactly the current path, and the intent values still decide the first display.

One alternative would be to write the edited values back into the intent extras so echoView picks them up again. That mixes up the launch arguments with transient UI state and would still need the same bookkeeping for periods. Another would be to persist the form somewhere durable, which is more than a draft of a form needs. The instance-state bundle is made for this case.

The state to save is small: the four time strings, the current text of tvItemName, and the values of the selected periods. For the periods I need the same "which cells are selected" loop that add and update each carry inline. I move that loop into one helper that returns an ArrayList of Integer, so it can go straight into putIntegerArrayList. add and update then call the helper instead of repeating the loop. Their request bodies do not change, since the same values end up in the "period" entry.

Restoring the wheels needs the positioning code that initView runs in edit mode. I pull the four setCurrentIndex calls into a helper that both places use. In initView the call stays inside the existing try that catches NumberFormatException, so a non-numeric value still stops the remaining positioning as before. On restore I call the helper in add mode as well, because a new schedule the user has started to fill in must get its wheels back too. The restored strings come from getItem on the wheels or from the parsed intent, so in practice they parse. I still wrap the call the same way to match the file's error handling.

Restoring periods needs care. The edit-mode preselection in initPeriodRecyclerview only ever sets flags to true. It never clears any, and I do not want to change what the first display does if getPeriodList ever returns preselected cells. So the shared helper keeps that "mark matches as selected" behaviour, and initPeriodRecyclerview calls it with mEditPeriodList just as the loop did. The restore path first clears every flag and then applies the saved list, so cells deselected before the rotation stay deselected.

After changing the flags the grid has to redraw. The adapter is local to initPeriodRecyclerview today, so I keep a reference in a field and call notifyDataSetChanged on it after restoring.

The oldBoot form matters in both directions. initPeriodRecyclerview returns early there, so mPeriodList and the adapter stay null. Saving therefore writes the period list only when mPeriodList exists, and restoring only touches the grid when both the list and the saved periods are present. The comment on mPeriodList says who reads it. I extend that comment to mention that the state handlers skip it when null.

The name is restored only when the bundle holds one. If tvItemName is an EditText with an id, the framework probably restores its text already inside super.onRestoreInstanceState. Setting it explicitly afterwards is harmless and also covers the case where it is not. The hidden name row in the old form keeps its text, which nothing sends.

Running the example through the new code gives the expected result. Before the rotation the bundle receives "07", "15", the end fields, the typed name and [1, 5]. After recreation echoView and initView still set hour index 22 first. onRestoreInstanceState then sets mStartHour to "07", moves startWheelHour to index 7, clears the grid, marks 1 and 5, and redraws. Saving sends "07:15" with [1, 5]. A new schedule scrolled to 08:30 and rotated comes back at 08:30 instead of "00" fields. The delete button, the title and the oldBoot visibility rules all come from initView on recreation, exactly as now.

A test should rotate an edit screen after changing a wheel, the name and two period cells, then check the displayed values and the body that save sends. It should do the same in add mode, rotate an oldBoot form to make sure nothing touches the missing grid, and confirm that a first launch still shows the intent's times and periods unchanged.

@@ -9,6 +9,7 @@
  */
 package tk.galnorix.dev.watch.func;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +49,7 @@
     private AcBootTimerSetBinding binding;
     /**
      * Stays null when oldBoot is set, since initPeriodRecyclerview returns early; add and update
-     * read it only in their non-oldBoot branch.
+     * read it only in their non-oldBoot branch, and the saved-state handlers skip it when null.
      */
     private List<PeriodBean> mPeriodList; //选中时间段的集合
     /**
@@ -67,6 +68,18 @@
      * untouched fields stay "00".
      */
     private String mStartHour = "00", mStartMinute = "00", mEndHour = "00", mEndMinute = "00"; //开机与关机时间
+    /**
+     * Kept so that restored period selections can be redrawn; null when oldBoot is set.
+     */
+    private PeriodAdapter mPeriodAdapter;
+
+    // Keys for the unsaved form state kept across recreation, such as a rotation.
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PERIODS = "state_periods";
 
     @Override
     protected View setLayoutView() {
@@ -179,16 +192,13 @@
         });
 
         try {
-            // Positions the wheels by using each parsed value as the index: a start of "22:15"
+            // In edit mode positionWheels uses each parsed value as the index: a start of "22:15"
             // selects hour index 22 and minute index 15. A non-numeric value stops the remaining
             // positioning.
             if (edit) {
                 setTitleText(getString(R.string.edit));
                 binding.tvItemName.setText(name);
-                binding.startWheelHour.setCurrentIndex(Integer.parseInt(mStartHour));
-                binding.startWheelMinute.setCurrentIndex(Integer.parseInt(mStartMinute));
-                binding.endWheelHour.setCurrentIndex(Integer.parseInt(mEndHour));
-                binding.endWheelMinute.setCurrentIndex(Integer.parseInt(mEndMinute));
+                positionWheels();
             } else {
                 setTitleText(getString(R.string.add));
                 binding.tvItemName.setText(name);
@@ -215,20 +225,14 @@
         if (oldBoot) return;
         mPeriodList = NormalUtil.getPeriodList();
         if (edit) {
-            for (int i = 0; i < mPeriodList.size(); i++) {
-                PeriodBean periodBean = mPeriodList.get(i);
-                for (int j = 0; j < mEditPeriodList.size(); j++) {
-                    // Preselects each cell whose value is in the edited schedule's list; this
-                    // needs a non-null list in edit mode.
-                    if (periodBean.getPeriod() == mEditPeriodList.get(j)) {
-                        periodBean.setSelect(true);
-                    }
-                }
-            }
+            // Preselects each cell whose value is in the edited schedule's list; this needs a
+            // non-null list in edit mode.
+            applySelectedPeriods(mEditPeriodList);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
         binding.recyclerview.setLayoutManager(gridLayoutManager);
         PeriodAdapter periodAdapter = new PeriodAdapter(this, mPeriodList);
+        mPeriodAdapter = periodAdapter;
         binding.recyclerview.setAdapter(periodAdapter);
         int spacing = 10; //矩阵间隔像素值
         binding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(7, spacing, false));
@@ -238,6 +242,92 @@
             periodBean.setSelect(!periodBean.isSelect());
             periodAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Uses each time field as the wheel index: "22" selects hour index 22. A non-numeric value
+     * throws NumberFormatException, which stops the remaining positioning.
+     */
+    private void positionWheels() {
+        binding.startWheelHour.setCurrentIndex(Integer.parseInt(mStartHour));
+        binding.startWheelMinute.setCurrentIndex(Integer.parseInt(mStartMinute));
+        binding.endWheelHour.setCurrentIndex(Integer.parseInt(mEndHour));
+        binding.endWheelMinute.setCurrentIndex(Integer.parseInt(mEndMinute));
+    }
+
+    /**
+     * Marks every cell whose value is in periods as selected; other cells keep their flag.
+     */
+    private void applySelectedPeriods(List<Integer> periods) {
+        for (int i = 0; i < mPeriodList.size(); i++) {
+            PeriodBean periodBean = mPeriodList.get(i);
+            for (int j = 0; j < periods.size(); j++) {
+                if (periodBean.getPeriod() == periods.get(j)) {
+                    periodBean.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the selected cells in grid order.
+     */
+    private ArrayList<Integer> collectSelectedPeriods() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mPeriodList.size(); i++) {
+            if (mPeriodList.get(i).isSelect()) {
+                list.add(mPeriodList.get(i).getPeriod());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the unsaved times, name and chosen periods so a recreated screen shows the user's
+     * edits instead of the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_HOUR, mStartHour);
+        outState.putString(STATE_START_MINUTE, mStartMinute);
+        outState.putString(STATE_END_HOUR, mEndHour);
+        outState.putString(STATE_END_MINUTE, mEndMinute);
+        outState.putString(STATE_NAME, binding.tvItemName.getText().toString());
+        if (mPeriodList != null) {
+            outState.putIntegerArrayList(STATE_PERIODS, collectSelectedPeriods());
+        }
+    }
+
+    /**
+     * Runs after onCreateActivity has built the form from the intent, and only on recreation, so
+     * the saved state overrides the intent values there while a fresh launch is unaffected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartHour = savedInstanceState.getString(STATE_START_HOUR, mStartHour);
+        mStartMinute = savedInstanceState.getString(STATE_START_MINUTE, mStartMinute);
+        mEndHour = savedInstanceState.getString(STATE_END_HOUR, mEndHour);
+        mEndMinute = savedInstanceState.getString(STATE_END_MINUTE, mEndMinute);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            binding.tvItemName.setText(savedName);
+        }
+        try {
+            positionWheels();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ArrayList<Integer> savedPeriods = savedInstanceState.getIntegerArrayList(STATE_PERIODS);
+        // The old form has no grid, so there is nothing to restore there.
+        if (mPeriodList != null && savedPeriods != null) {
+            for (int i = 0; i < mPeriodList.size(); i++) {
+                mPeriodList.get(i).setSelect(false);
+            }
+            applySelectedPeriods(savedPeriods);
+            mPeriodAdapter.notifyDataSetChanged();
+        }
     }
 
     private void add() {
@@ -260,12 +350,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             observable = MagicNet.getInstance().getAppService().setBootTimerOld(requestBody);
         } else {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < mPeriodList.size(); i++) {
-                if (mPeriodList.get(i).isSelect()) {
-                    list.add(mPeriodList.get(i).getPeriod());
-                }
-            }
+            List<Integer> list = collectSelectedPeriods();
             // The new form needs at least one period; with none selected it shows a toast and
             // sends nothing.
             if (list.size() == 0) {
@@ -333,12 +418,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             observable = MagicNet.getInstance().getAppService().setBootTimerOld(requestBody);
         } else {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < mPeriodList.size(); i++) {
-                if (mPeriodList.get(i).isSelect()) {
-                    list.add(mPeriodList.get(i).getPeriod());
-                }
-            }
+            List<Integer> list = collectSelectedPeriods();
             if (list.size() == 0) {
                 ToastUtil.showToast(getString(R.string.plz_select_period));
                 return;
